Screens started through the test walker can only be brought to the front and inspected. A test cannot take a screen any further through its lifecycle. It cannot recreate it as a rotation or other configuration change does, and it cannot destroy it. So nothing checks that the screens keep their state across a configuration change or release what they hold when they go away. The walker should let a test recreate a screen it started and get the new instance back. It should also let a test destroy one screen, or every screen the current test has opened.

Today `start` resolves the activity class from the intent's component and calls `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `setup()` returns is dropped on the spot, and only the activity goes back to the caller. Every path into a screen runs through `start`: `startScreen`, `homeScreen`, `follow`, `openTile`, `fromHome`, and direct calls with a hand-built intent. So every screen a test holds has already lost its controller. Without the controller there is no supported way to pause, stop, destroy or recreate the activity. The lifecycle callbacks after `onResume` stay untested across the whole suite.

The cause is simply that the controller is thrown away, so the fix is to keep it. I will hold the controllers in an `IdentityHashMap` keyed by the activity `start` returned. Identity keys fit here, because each activity object is one screen instance and equality between activities means nothing else. Registration moves into a small private helper that takes a controller, reads its current activity, stores the pair and returns the activity. `start` then builds the controller as `ActivityController<T>` and hands it to that helper. It still returns the same activity it returns today, so `follow`, `openTile` and every existing caller see no difference.

One other approach would be to change `start` so that it returns the controller. That breaks every caller that assigns the result to an `Activity` or a subclass, such as the tile walkers and the tests that start a detail screen directly. Another would be to rebuild a fresh activity from `activity.getClass()` and `activity.getIntent()`. That is not a recreate at all, because the saved-instance state never passes across. Keeping the controller beside the activity leaves the existing API as it is and gives the real lifecycle.

A static map in a test helper outlives a single test. Robolectric probably reuses its sandbox across tests, while it gives each test a fresh `Application`. Without care the map would keep every activity of every earlier test alive and would answer lookups for dead screens. So I also record the `Application` the entries belong to. The helper compares it with `context()` and clears the map whenever a new application appears. That bounds the map to one test without needing any `@After` in the existing test classes.

Looking up a controller goes through a private method. It asserts the entry is there with the message "screen was not started through Flow". An activity built some other way then fails with a readable assertion instead of a `NullPointerException` deeper in.

`recreate(T activity)` fetches the controller and removes the old instance from the map. It calls `controller.recreate()`, which returns the same controller now pointing at a new component, and registers the result. Take an example: `home = Flow.homeScreen()` followed by `Flow.recreate(home)`. Under the present lines this is impossible; the only option is another `homeScreen()`, which walks splash and start again and carries no state over. Under the new lines it returns a different `HomeActivity` object, built from the bundle the old one saved. The old object is no longer a key, so a second `recreate(home)` fails the assertion instead of quietly acting on a stale controller. The cast from the wildcard controller to `ActivityController<T>` is safe, because the entry was stored under that very activity of type `T`. It carries `@SuppressWarnings("unchecked")` the way `start` does.

`destroy(Activity)` runs `pause().stop().destroy()` on the screen's controller, as leaving a screen for good does, and then forgets it. `destroyAll()` does the same for every remaining entry. It skips activities whose `isDestroyed()` is already true, in case a test destroyed one by other means. Then it empties the map. If the recorded owner is not the current application, the entries belong to an earlier test. In that case `destroyAll` only clears them and does not drive those stale activities through callbacks.

There are a few edge cases. Splash-style screens that call `finish()` are not moved through the lifecycle automatically in Robolectric. They are still resumed when `destroyAll` reaches them, so the pause, stop and destroy sequence is valid for them too. `launcherIntent`, `next`, `click`, `tap`, `runTasks`, `idleFor` and `assertViews` do not touch the map and keep their behaviour.

Comments need care as well. The class comment describes only walking forward through intents, so it gains a sentence about the lifecycle. The comment on `start` gains a note that the controller is kept. The new imports are `ActivityController` from Robolectric's controller package, plus `IdentityHashMap` and `Map`.

A test of this should pin down a few things. `recreate` returns a new, non-null instance of the same class. A field or text the screen restores from its saved state survives the recreate. After `destroy`, `isDestroyed()` is true. Calling `recreate` on an activity built outside the helper fails with the assertion message above.

@@ -13,11 +13,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
-/** Walks the app the way a user does: from the launcher, through the intents each screen starts. */
+/**
+ * Walks the app the way a user does: from the launcher, through the intents each screen starts.
+ * The screens it starts can also be recreated or destroyed later, as the system does.
+ */
 final class Flow {
+
+    /** Controllers of the screens started in the current test, keyed by the screen itself. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+
+    /** The application the controllers belong to; every test brings a new one. */
+    private static Application owner;
 
     private Flow() {
     }
@@ -30,15 +42,58 @@
         return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
     }
 
-    /** Starts the activity that an intent names and brings it to the front. */
+    /** Starts the activity that an intent names and brings it to the front, keeping its controller. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            return register(controller);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static <T extends Activity> T register(ActivityController<T> controller) {
+        if (owner != context()) {
+            CONTROLLERS.clear();
+            owner = context();
+        }
+        T activity = controller.get();
+        CONTROLLERS.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        assertNotNull("screen was not started through Flow", controller);
+        return controller;
+    }
+
+    /** Recreates a screen as a configuration change does, with its saved state; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        CONTROLLERS.remove(activity);
+        return register(controller.recreate());
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it for good does. */
+    static void destroy(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+    }
+
+    /** Destroys every screen the current test started and has not destroyed yet. */
+    static void destroyAll() {
+        if (owner == context()) {
+            for (ActivityController<? extends Activity> controller : CONTROLLERS.values()) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        }
+        CONTROLLERS.clear();
     }
 
     static Intent next(Activity from) {
